The onboarding tests answer the system's location dialog only as all granted or all denied. Current Android versions also let the user allow approximate location and refuse precise, and nothing here covers that answer. We want it covered: onboarding should end as completed, and the main activity should open on the nearby screen with its search bar and settings button. The tests should also pin that All right asks for both precise and approximate location and opens nothing before the answer. The denied case should verify that the main activity is what opens and that completion is stored.

The two tests that go through the system's permission dialog each play it by hand. The allowing test reads the last permission request, grants everything in it through the shadow application, and calls onRequestPermissionsResult with an array of two PERMISSION_GRANTED entries. The denying test grants nothing and passes two PERMISSION_DENIED entries. Those are the only two answers these lines know.

The real dialog has a third. When an app asks for both precise and approximate location, Android 12 and later let the user choose approximate, and the app then receives one granted and one denied result for a single request. That mixed answer is where a callback is easy to get wrong: one that looks only at the first entry, or insists that every entry is granted, behaves correctly for both arrays used today and may still strand the user who picks approximate.

A smaller gap sits next to it. The allowing test checks that the next started intent names TransitActivity and that hasCompletedOnboarding holds the string true. The denying test checks neither directly: it hands whatever intent comes next to a new TransitActivity. If onboarding started some other component, or forgot to store completion after a refusal, that test would not notice, because the controller is built for TransitActivity regardless of what the intent names.

The requested permissions are not checked either. The allowing test grants request.requestedPermissions, whatever they are, and pairs them with two results. If the activity asked for a single permission, the array would be longer than the request and nothing would object. Since the approximate choice depends on both permissions being in the request, I want that pinned by name.

The simplest route would be a third copy of the dialog code with one granted and one denied entry. I don't like it, because a literal array bakes in the order of the requested permissions. Writing granted first and denied second means approximate only if the activity happens to list the coarse permission first; otherwise the same array quietly describes precise without approximate, an answer the dialog does not offer.

So I make the dialog answer something a test states by permission name. answerLocationPrompt takes the onboarding activity and the permissions the user allows, grants exactly those in the shadow application, and derives one result for each requested permission in the order it was requested. Allowing passes both names, denying passes none, and approximate passes only ACCESS_COARSE_LOCATION. The order of the request stops mattering.

Take a request holding the fine permission first and the coarse one second. Today the allowing test sends 0 and 0, and the denying test sends -1 and -1. With the new helper, both names still give 0 and 0, no names still give -1 and -1, and the coarse name alone gives -1 and 0. If the request lists them the other way round, the coarse name alone gives 0 and -1, which is still the right answer for the right permission.

The grant still happens before the callback, as it does in the allowing test now. That matters because the callback may check what the app holds, and it should see the same state the results describe. With an empty list the grant call has nothing to add, so the denied case leaves the permissions as they were. The helper also asserts that every allowed permission was actually asked for; without that, a test could grant something the dialog never offered and go on to pass for the wrong reason.

The second repeated piece is what follows the answer: fetch the next started intent, replay it into a real TransitActivity, and idle for two seconds. I gather it into openMain together with the class name check and the completion check the allowing test already makes. All three answers then go through the same checks, which closes the gap in the denying test without loosening anything in the allowing one.

For the approximate case I assert the state as well as the screen. After openMain, checkSelfPermission on the activity should report coarse as granted and fine as denied, so the test proves that it really ran in the mixed situation. Then the screen fragment must be a NearbyScreen, and its texts must include Search and Settings, which the comment in the denying test already describes as showing even without a place.

I deliberately stop short of requiring route 10's cell there. The comment in the allowing test ties that cell to the stop at the device's place, and whether the app finds a place with only the coarse permission depends on its location code, which still has to be checked. Asserting it now would be a guess about behaviour, whereas completing onboarding and reaching a usable nearby screen is expected for any answer.

The request itself gets a test of its own. After All right, the request must hold exactly two permissions, the fine and the coarse one, in either order. The application must also have no started activity waiting, since opening the main screen before the user has answered would make the dialog pointless. The activity probably behaves this way already, because the existing tests take the main activity's intent only after delivering the results.

One further case is an interrupted dialog, where the platform delivers empty arrays. I leave it out. What onboarding ought to do then, whether to ask again or to move on, is a product decision, and nothing in these lines suggests which is intended. The helper always produces one result per requested permission, so it doesn't pretend to model that case.

The rest is upkeep. The code needs imports for Manifest and Arrays, while Intent stays in use inside openMain. The header says that the tests call onRequestPermissionsResult themselves, and the comment in allRight says that callers read the request through getLastRequestedPermission; both need rewording to match who does what now. If the approximate test or the stricter denied case fails when first run, that points at the onboarding activity, and the fix belongs there and not in a softer assertion.

@@ -3,9 +3,10 @@
  * prompt, and through each answer into the main activity. Each test starts activities through
  * start, which records the controller so that leave can pause, stop and destroy all of them before
  * process state is reset. A four-second idle lets the intro fades finish. allRight then taps the
- * accept button, and the tests play the system permission dialog by calling
- * onRequestPermissionsResult with granted or denied results. The next started intent is fed into a
- * new TransitActivity, and composeTexts collects what its Compose views show.
+ * accept button, and answerLocationPrompt plays the system permission dialog: the user allows all,
+ * some or none of the permissions asked for, and onRequestPermissionsResult gets one result for
+ * each. openMain checks that onboarding ended and feeds the next started intent into a new
+ * TransitActivity, and composeTexts collects what its Compose views show.
  */
 package com.calvalio.droid.shared.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -100,22 +103,12 @@
     @Test
     public void allowingLocationOpensNearbyWithTheSampleNetwork() {
         TransitOnboardingActivity onboarding = allRight();
-        // The system's permission dialog: the user allows.
-        ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
-        // The shadow application grants first, so any check made inside the callback sees the
-        // permissions as held; the results array gives two granted entries.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TransitActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("true", Engine.settings.get("hasCompletedOnboarding"));
-        // The intent the onboarding started is replayed into a real TransitActivity, as the system
-        // would do.
-        TransitActivity activity = start(Robolectric.buildActivity(TransitActivity.class, next));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The system's permission dialog: the user allows precise location, which includes
+        // approximate.
+        answerLocationPrompt(onboarding, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        TransitActivity activity = openMain();
         assertTrue(activity.getScreenFragment() instanceof NearbyScreen);
         // Route 10's cell: towards North Terminal from Central Station, the stop at the device's place.
         String shown = String.join("\n", composeTexts(activity.getScreenFragment().getView()));
@@ -128,17 +121,11 @@
     @Test
     public void denyingLocationOpensNearbyWithItsSearchBarAndNoLoadingDialog() {
         TransitOnboardingActivity onboarding = allRight();
-        // The system's permission dialog: the user denies.
-        ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
-        // Nothing is granted in the shadow here, so the permissions stay missing when the main
-        // activity checks them.
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TransitActivity activity = start(Robolectric.buildActivity(TransitActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The system's permission dialog: the user denies. Nothing is granted, so the permissions
+        // stay missing when the main activity checks them.
+        answerLocationPrompt(onboarding);
+
+        TransitActivity activity = openMain();
         assertTrue(activity.getScreenFragment() instanceof NearbyScreen);
         // No place, so no route cells; the search bar and the setting button show, no spinner waits for a model.
         List<String> shown = composeTexts(activity.getScreenFragment().getView());
@@ -147,15 +134,81 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void allowingOnlyApproximateLocationStillOpensNearby() {
+        TransitOnboardingActivity onboarding = allRight();
+        // The system's permission dialog: the user picks approximate and allows that alone.
+        answerLocationPrompt(onboarding, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        TransitActivity activity = openMain();
+        // The main activity really runs with the mixed answer, not with all or nothing.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(activity.getScreenFragment() instanceof NearbyScreen);
+        List<String> shown = composeTexts(activity.getScreenFragment().getView());
+        assertTrue(shown.toString(), shown.contains("Search") && shown.contains("Settings"));
+    }
+
+    @Test
+    public void allRightAsksForPreciseAndApproximateLocationAndWaitsForTheAnswer() {
+        TransitOnboardingActivity onboarding = allRight();
+
+        // The system offers the approximate choice only when both permissions are asked for
+        // together; their order does not matter.
+        List<String> asked = Arrays.asList(shadowOf(onboarding).getLastRequestedPermission().requestedPermissions);
+        assertEquals(asked.toString(), 2, asked.size());
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The dialog is still open, so the main screen must not have been started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Onboarding, once its location prompt shows, answered with All right: the system asks for location. */
     private TransitOnboardingActivity allRight() {
         TransitOnboardingActivity onboarding = start(Robolectric.buildActivity(TransitOnboardingActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The two seconds after the tap let the activity post its permission request, which the
-        // callers read through getLastRequestedPermission.
+        // callers inspect or answer with answerLocationPrompt.
         onboarding.findViewById(R.id.allRight).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return onboarding;
+    }
+
+    /**
+     * Plays the system's permission dialog: the user allows the given permissions and denies every
+     * other one that was asked for. With none given, the user denies them all.
+     */
+    private static void answerLocationPrompt(TransitOnboardingActivity onboarding, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> granted = Arrays.asList(allowed);
+        // The dialog can only grant what the activity asked for.
+        assertTrue(asked.toString(), asked.containsAll(granted));
+        // The shadow application grants first, so any check made inside the callback sees the
+        // allowed permissions as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that onboarding ended, completion stored and the main activity started, then replays
+     * the started intent into a real TransitActivity, as the system would do.
+     */
+    private TransitActivity openMain() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TransitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", Engine.settings.get("hasCompletedOnboarding"));
+        TransitActivity activity = start(Robolectric.buildActivity(TransitActivity.class, next));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
     }
 
     private <T extends android.app.Activity> T start(ActivityController<T> activity) {
